When a managed activity is gated in onCreate, the progress screen can be started twice. onCreate starts CtxAppLocked and marks the activity as locked. If the following onResume takes the policies-loaded or store-lock branch, it starts a second progress screen anyway. That same path also leaves the locked mark set, so a later resume wrongly skips its PolicyResult check.

Every resume should treat the onCreate launch as already done and never stack a second progress screen. The locked mark should be used up on the first resume, whichever branch runs. The three places that build the progress intent should stay consistent with each other.

Three places in this hook start CtxAppLocked with the "com.pelvaro.MAM.intent.action.PROGRESS" action, and each builds the intent by hand. onCreate builds one with FLAG_ACTIVITY_NEW_TASK, sometimes adds ExtraStolenIntent, and sets ctx.bLocked = true before starting it. onResume builds one in the lockApp/policiesLoaded branch with no extras. onResume builds another in the managed branch and copies the policy bundle into it. Both onCreate and the managed branch test PolicyResult with the same inline expression, !("DONE".equals(bun.getString("PolicyResult"))).

bLocked is meant to say that onCreate has already put the progress screen up, so the next onResume should not gate again. Only the managed branch of onResume reads it, and only that branch clears it, at the end with ctx.bLocked = false. The lockApp/policiesLoaded branch ignores it completely. It starts a new CtxAppLocked and sets bExecute to false.

That leaves two faults. The first is a duplicate launch. Take a launcher-style activity (NEW_TASK in its flags, so ctx.bLauncher is true) that is stealable, managed, and whose policy bundle has no PolicyResult key. onCreate treats the missing key as not DONE. It starts the progress screen with NEW_TASK, keeps bExecute true, tags the className "launcher:", and sets bLocked. The activity is not finished, so onResume runs. If policiesLoaded is true at that point, the lockApp/policiesLoaded branch starts a second CtxAppLocked without NEW_TASK. Depending on how CtxAppLocked is declared, that probably stacks a second progress screen in the caller's task on top of the one onCreate started.

The second fault is a stale flag. On that same resume the managed branch never runs, so bLocked stays true. The next time the user comes back to the activity, onResume may take the managed branch. It then sees bLocked still set and skips the PolicyResult check for a launch that did not just happen. The same leak occurs when the first resume lands in the unmanaged branch or the quit branch, because neither clears the flag.

The fix is to treat bLocked as a one-shot signal that every onResume consumes, whichever branch it takes. onResume already returns early for a repeated resume (opState == IN_ONRESUME), and that path should leave the flag untouched. Right after that early return I read bLocked into a local progressPending and clear the field. From then on each branch asks progressPending. This matches what the comment in onCreate already promises: the next onResume skips its own check once.

In the lockApp/policiesLoaded branch, progressPending now decides only whether to launch, not whether to gate. When it is true, no new CtxAppLocked is started, and a detail line records that onCreate's screen is already up. bExecute is still set to false in both cases. That keeps today's gating result for this branch: an activity in this state is held back regardless of whether the screen was just launched.

The managed branch keeps its present behaviour of skipping the whole check when progressPending is true, with bExecute left as onCreate set it. That matters for launcher activities, which onCreate deliberately lets keep running underneath the progress screen. I considered running the check anyway and merely suppressing the launch. That would flip a launcher activity's bExecute to false on its first resume, which contradicts onCreate's design, so I keep the skip. The trailing ctx.bLocked = false in that branch goes away because the flag is already cleared, and its comment changes to say so.

To keep the three launch sites consistent I pull out two small private helpers. One answers whether a policy bundle reports DONE. It keeps the exact semantics: a missing key is not done, and I add no null handling that the call sites do not have today. The other builds the progress intent from a flags value and an optional extras bundle. The action string moves into a private constant with the same value, since three copies of it are exactly how these sites drift apart.

onCreate still adds ExtraStolenIntent itself, so that part is unchanged. It still calls putExtra with whatever getIntent returned, even if that is null, and it still finishes the stolen activity before starting the screen.

I chose a builder that returns the Intent rather than a helper that also starts it, because of ExtraStolenIntent. A start-it-all helper would need a separate flag or a null convention for that extra, and it could subtly change what CtxAppLocked receives when the original intent is null. With the builder, each caller decides when to start. The builder always calls setFlags. For the onResume sites it passes 0, which equals the flags a freshly constructed Intent already has, so those intents come out exactly as before. Action, extras and flags land on the intent in an order that does not affect the result.

Revisiting the first example under the new code: onCreate behaves exactly as before. onResume reads progressPending as true and clears bLocked. Because policiesLoaded is true, it starts nothing new and returns bExecute false. One progress screen exists instead of two. On a later resume where policiesLoaded is false and the activity is managed, progressPending is false, so the bundle is fetched and checked again. If it still lacks PolicyResult, a progress screen carrying that bundle is started and bExecute becomes false. Under the old code that later resume would have skipped the check because bLocked leaked.

A second example shows nothing changes where nothing should. Take a registered managed activity with policiesLoaded false, after onCreate has started the progress screen. Under both versions the first resume runs updateLockState, skips the PolicyResult check, keeps bExecute true, and ends with bLocked false. The only difference is that the clearing happens at the top instead of the bottom.

Edge cases: the quit branch now also clears bLocked, which is harmless because that branch finishes the activity. A non-launcher stolen activity is finished inside onCreate, so Android probably never resumes it. For that path the flag matters only if the stolen-activity handling in onStart lets it come back, and there it simply gets consumed. CtxActivityState is defined elsewhere, and I only use its existing bLocked and className fields, so nothing outside this class has to change. The hook signatures the activity monitor calls are untouched, and each hook still returns ctx.bExecute.

A test should pin down the following. A launcher activity gated in onCreate, resumed with policiesLoaded true, produces exactly one CtxAppLocked start, and onResume returns false. After that resume bLocked is false. A second resume in the managed branch with a bundle lacking PolicyResult starts the progress screen with that bundle as extras. A registered managed activity resumed right after onCreate's gating still skips the check once and returns true. The stolen path in onCreate still carries ExtraStolenIntent and NEW_TASK.

@@ -26,6 +26,9 @@
 import java.util.Calendar;
 
 public class ActivityHook {
+
+    // Action of every progress-screen intent started by these hooks; CtxAppLocked matches on it.
+    private static final String PROGRESS_ACTION = "com.pelvaro.MAM.intent.action.PROGRESS";
 
     /**
      * Asks MDXProvider2 to refresh and stores the outcome in receiverRegistered; if that fails,
@@ -101,6 +104,29 @@
     
     
     /**
+     * True when the policy bundle reports PolicyResult DONE. A bundle without the key is not
+     * done, so the caller gates the activity.
+     */
+    private static boolean isPolicyResultDone(Bundle bun) {
+        return "DONE".equals(bun.getString("PolicyResult"));
+    }
+
+    /**
+     * Builds the CtxAppLocked intent with the PROGRESS action that onCreate and onResume use to
+     * gate an activity. flags replaces the intent flags (0 leaves none set); extras, when not
+     * null, are copied in. The caller adds anything else and starts it.
+     */
+    private static Intent buildProgressIntent(final Activity __ctx, int flags, Bundle extras) {
+        Intent progressIntent = new Intent(__ctx, CtxAppLocked.class);
+        progressIntent.setFlags(flags);
+        progressIntent.setAction(PROGRESS_ACTION);
+        if (extras != null) {
+            progressIntent.putExtras(extras);
+        }
+        return progressIntent;
+    }
+
+    /**
      * Runs ahead of the activity's own onCreate. It classifies the launch from intent and manifest
      * data, calls teardown on the application's CtxManagedApplication, and then decides whether
      * the activity runs, runs behind the progress screen, or is finished and handed to
@@ -207,10 +233,8 @@
                         // Gating happens whenever PolicyResult is anything other than DONE,
                         // including when the key is missing from the bundle.
                         Bundle bun = CtxManagedApplication.appManager.getPolicyBundle(__ctx);
-                        if (!("DONE".equals(bun.getString("PolicyResult")))) {
-                            Intent progressIntent = new Intent(__ctx, CtxAppLocked.class);
-                            progressIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            progressIntent.setAction("com.pelvaro.MAM.intent.action.PROGRESS");
+                        if (!isPolicyResultDone(bun)) {
+                            Intent progressIntent = buildProgressIntent(__ctx, Intent.FLAG_ACTIVITY_NEW_TASK, null);
                             // A launcher start keeps running underneath CtxAppLocked. Any other
                             // start is finished and flagged stolen, and its original intent
                             // travels as ExtraStolenIntent.
@@ -226,7 +250,8 @@
                                 __ctx.finish();
                             }
                             // bLocked tells the next onResume that the progress screen is already
-                            // up, so it skips its own PolicyResult check once.
+                            // up, so that resume neither starts a second one nor runs its own
+                            // PolicyResult check; it is consumed there whichever branch runs.
                             ctx.bLocked = true;
                             __ctx.startActivity(progressIntent);
                         }
@@ -292,6 +317,10 @@
         if (opState == LifecycleState.IN_ONRESUME){
             return ctx.bExecute;
         }
+        // bLocked is consumed by every resume that gets this far, so a stale flag never skips a
+        // later check. It is true only right after onCreate started the progress screen.
+        final boolean progressPending = ctx.bLocked;
+        ctx.bLocked = false;
         
         ObjectContext app_ctx = (ObjectContext)__ctx.getApplication();
         final CtxManagedApplication app = (CtxManagedApplication)app_ctx.getContext_2();
@@ -327,9 +356,14 @@
             ProxySettings.disableProvider(__ctx);
         }
         else if (lockApp || ManagedAppBase.policies.policiesLoaded) {
-            Intent progressIntent = new Intent(__ctx, CtxAppLocked.class);
-            progressIntent.setAction("com.pelvaro.MAM.intent.action.PROGRESS");
-            __ctx.startActivity(progressIntent);
+            // The activity is held back either way; only the launch is skipped when onCreate has
+            // already put the progress screen up.
+            if (progressPending) {
+                CtxLog.Detail("CtxHook", "Progress screen already started by onCreate for " + ctx.className);
+            }
+            else {
+                __ctx.startActivity(buildProgressIntent(__ctx, 0, null));
+            }
             ctx.bExecute = false;
         }
         else {
@@ -342,19 +376,15 @@
                     updateLockState(app, __ctx, ctx);
                 }
                 // The check is skipped once right after onCreate has started the progress screen;
-                // bLocked is then cleared so the next resume checks again. The policy bundle is
-                // copied into the progress intent's extras.
-                if (!ctx.bLocked) {
+                // bLocked was already cleared above, so the next resume checks again. The policy
+                // bundle is copied into the progress intent's extras.
+                if (!progressPending) {
                     Bundle pBun = CtxManagedApplication.appManager.getPolicyBundle(__ctx);
-                    if (!("DONE".equals(pBun.getString("PolicyResult")))) {
-                        Intent progressIntent = new Intent(__ctx, CtxAppLocked.class);
-                        progressIntent.setAction("com.pelvaro.MAM.intent.action.PROGRESS");
-                        progressIntent.putExtras(pBun);
-                        __ctx.startActivity(progressIntent);
+                    if (!isPolicyResultDone(pBun)) {
+                        __ctx.startActivity(buildProgressIntent(__ctx, 0, pBun));
                         ctx.bExecute = false;
                     }
                 }
-                ctx.bLocked = false;
             }
         }
         ManagedAppBase.policies.refreshIfPending(__ctx);
